The transfers menu builds each of its three entries (internal, ACH, wire) with one long hand-written builder chain, each behind its own scope check. The entries differ only in their data, yet every new transfer type means copying a whole chain. That invites slips, such as a mismatched icon, label id or required scope, and they are hard to spot in lines this long. Rework the menu so each transfer type is described once as data, in one readable place, and the menu is built from those descriptions. The order, visibility rules, subtitles, required scopes and out-of-scope handling must stay exactly as they are.

Today setupGridView builds the transfer menu from three nearly identical blocks. Each block asks the injected session one question to decide whether the entry is listed: hasScopeInternalTransferTemplateAccess, hasScopeACHTransfer or hasScopeWiresTransfer. It then chains a GridMenuItem.Builder through title, id, icon, selected icon, fragment class, label id, required scope and out-of-scope handler. The ACH block adds a subtitle as well. The three chains sit on single lines well over a screen wide, and what sets them apart is buried in the middle. Nothing in the code checks that, say, the wire entry really uses WIRE_TRANSFER_SELECTED and R.id.wire_transfer_label. A reviewer has to read each chain token by token.

The real need is that the transfer types are data, not behaviour. Every entry is built the same way; only the values change. So I want one table that lists each transfer type once, with its title, optional subtitle, ids, icons, fragment class, required scope and the session check that decides whether it is shown. The grid setup then only walks that table.

I will describe an option with a small private static class, TransferOption, holding final fields for those values. A private interface, TransferAvailability, takes the Session and answers whether the option is available. With it, each table entry can pass a method reference such as Session::hasScopeACHTransfer. The file already uses lambdas for the click listener and the delayed focus runnable, so method references are in keeping with the language level the project builds with. I prefer my own one-method interface to a functional type from the standard library. The ready-made functional types may not be available at every API level the app supports, and a named interface documents intent better anyway.

The table itself is a static final array of TransferOption, in the order internal, ACH, wire. The order is part of the contract: the existing comment pins ACH to position 0 and wire to position 1 when only those two are granted. A plain array iterated from index 0 keeps that order with no extra machinery. The resource ids and TintableImageDefinition constants are compile-time or static values, so building the array at class load is safe. The titles and the subtitle are stored as resource ids, not strings, because getString needs the fragment to be attached. The strings are resolved when the menu is built, just as today.

The subtitle is the one field that is not uniform: only the ACH entry has it. I represent "no subtitle" as a resource id of 0. Aapt never hands out 0 as a real resource id, so it is an unambiguous sentinel. The builder only calls setSubtitle when the id is non-zero. Internal and wire items therefore never get setSubtitle, just as they don't now, and the ACH item gets getString(R.string.ach_transfer_subtitle), as it does now.

Building an item moves into a private method, buildMenuItem, that takes a TransferOption. It runs the same chain as before up to setLabelId and keeps the builder in a local. It adds the subtitle if there is one, then finishes with setRequiredScope, setOutOfScopeHandler(this) and build. This assumes the builder's setters return GridMenuItem.Builder, which the existing fluent chains strongly suggest. That still has to hold for setLabelId in particular, since I store its result in a GridMenuItem.Builder local. The required scope per item stays TRANSFERS_CREATE, ACH_CREATE and WIRES_CREATE. The existing comment stresses that this scope is separate from the listing check, and the table keeps the two as separate fields for exactly that reason.

The fragment class field is typed Class<? extends Fragment> with the androidx Fragment. The fragment is a Hilt entry point, so the project is on androidx, and the three transfer fragments are probably androidx fragments too. Whether setFragmentClass takes Class<?> or Class<? extends Fragment>, this field type satisfies it. If it expects some narrower base class, the field type would need to follow. That needs checking when it compiles, but I expect the androidx bound to be right. I need to add the androidx Fragment import for it.

I considered leaving the three if blocks and only breaking each chain over several lines. That makes them readable but keeps the duplication, so a fourth transfer type would still mean copying a block. I also considered a builder for TransferOption instead of a nine-argument constructor. Positional arguments are not pretty, but the entries are written once, side by side, in the same order, so a misaligned argument stands out in the table. A builder would roughly double the size of the new code for three entries.

The loop in setupGridView keeps the list type and the later code unchanged. It iterates TRANSFER_OPTIONS, asks option.availability.isAvailable(session), and on true adds buildMenuItem(option) to menuItems. Everything after that stays as it is: finding R.id.transfer_menu_grid, creating the BankingGridViewAdapter from the array, and the click listener that casts to MenuItem and calls performAction. The session still has to be injected before onCreateView, as the field's javadoc says. The loop dereferences it exactly as the three if conditions did, so that comment remains true.

For an example, take a session where only hasScopeACHTransfer and hasScopeWiresTransfer return true. Today the first if is skipped, the ACH block adds an item titled with R.string.ach_transfer and its subtitle at index 0, and the wire block adds the wire item at index 1. With the table, the loop skips the internal option, builds ACH (subtitle id non-zero, so the subtitle is set) at index 0, then wire (subtitle id 0, so none) at index 1. The adapter receives the same two items in the same order. With a session granting nothing, both versions leave menuItems empty and the grid shows no entries. With all three granted, both give internal at 0, ACH at 1 and wire at 2.

The header comment says setupGridView "builds the items" and that each item carries a required scope. I will amend it to say the items come from a fixed table of transfer options, each listed only when its session check passes. The ordering comment inside setupGridView stays accurate, but I will reword it to point at the table order as the source of that ordering. The comment about the listing check being separate from the required scope moves next to the table, where the two values now sit side by side.

A test should pin down the observable menu for each scope combination. It should cover the item count, the order, which items carry a subtitle, the required scope of each item, and that the out-of-scope handler is this fragment. Combinations worth covering are none, each one alone, ACH plus wire, and all three. A test should also check that the ids and label ids of each item match the values they had before, so a transposed constructor argument in the table is caught.

No caller-facing behaviour changes. BankingFragment still refers to TransferMenuFragment.class for its menu entry, and the Hilt component still injects the session field. Both the class name and the field name stay as they are, and handleOutOfScope, onCreateView and onResume are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the transfers menu as a grid whose entries depend on the injected session's scopes.
  * onCreateView inflates the layout, sets the title and calls setupGridView, which builds the items
+ * from a fixed table of transfer options, listing each one only when its session check passes,
  * and routes each click to the clicked item's own action. Each item carries a required scope and
  * gets this fragment as its out-of-scope handler. handleOutOfScope forwards the blocked stack item
  * to the host activity for step-up authentication.
@@ -15,6 +16,8 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -43,26 +46,67 @@
 	 */
 	@Inject protected Session	session;
 	private TextView			mTitleTextView;
+
+	/**
+	 * Decides whether the session may see a transfer option in the menu.
+	 */
+	private interface TransferAvailability
+	{
+		boolean isAvailable( Session session );
+	}
+
+	/**
+	 * Describes one transfer type offered by the menu. A subtitleRes of 0 means the item has no
+	 * subtitle. The availability check only decides whether the item is listed; requiredScope is a
+	 * separate value the item keeps for when it is chosen.
+	 */
+	private static final class TransferOption
+	{
+		final int						titleRes;
+		final int						subtitleRes;
+		final int						menuId;
+		final int						labelId;
+		final TintableImageDefinition	icon;
+		final TintableImageDefinition	selectedIcon;
+		final Class<? extends Fragment>	fragmentClass;
+		final Session.Scope				requiredScope;
+		final TransferAvailability		availability;
+
+		TransferOption( int titleRes, int subtitleRes, int menuId, int labelId, TintableImageDefinition icon, TintableImageDefinition selectedIcon, Class<? extends Fragment> fragmentClass, Session.Scope requiredScope, TransferAvailability availability )
+		{
+			this.titleRes = titleRes;
+			this.subtitleRes = subtitleRes;
+			this.menuId = menuId;
+			this.labelId = labelId;
+			this.icon = icon;
+			this.selectedIcon = selectedIcon;
+			this.fragmentClass = fragmentClass;
+			this.requiredScope = requiredScope;
+			this.availability = availability;
+		}
+	}
+
+	/**
+	 * The transfer types in the order they appear in the grid.
+	 */
+	private static final TransferOption[] TRANSFER_OPTIONS = {
+		new TransferOption( R.string.internal_transfer, 0, R.id.menu_internal_transfer, R.id.internal_transfer_label, TintableImageDefinition.INTERNAL_TRANSFER, TintableImageDefinition.INTERNAL_TRANSFER_SELECTED, InternalTransferFragment.class, Session.Scope.TRANSFERS_CREATE, Session::hasScopeInternalTransferTemplateAccess ),
+		new TransferOption( R.string.ach_transfer, R.string.ach_transfer_subtitle, R.id.menu_ach_transfer, R.id.ach_transfer_label, TintableImageDefinition.ACH_TRANSFER, TintableImageDefinition.ACH_TRANSFER_SELECTED, ACHTransferFragment.class, Session.Scope.ACH_CREATE, Session::hasScopeACHTransfer ),
+		new TransferOption( R.string.wire_transfer, 0, R.id.menu_wire_transfer, R.id.wire_transfer_label, TintableImageDefinition.WIRE_TRANSFER, TintableImageDefinition.WIRE_TRANSFER_SELECTED, WireTransferFragment.class, Session.Scope.WIRES_CREATE, Session::hasScopeWiresTransfer )
+	};
 	
 	private void setupGridView(View contentView, LayoutInflater inflater) 
 	{
-		// Items are added in a fixed order (internal, ACH, wire) and only when the session grants
-		// that access. With only ACH and wire granted, ACH sits at position 0 and wire at 1; with
-		// none granted, the grid is empty.
+		// Items are added in the order of TRANSFER_OPTIONS (internal, ACH, wire) and only when the
+		// session grants that access. With only ACH and wire granted, ACH sits at position 0 and
+		// wire at 1; with none granted, the grid is empty.
 		List<GridMenuItem> menuItems = new ArrayList<GridMenuItem>();
-		// This check only decides whether the item is listed. The scope passed to setRequiredScope
-		// is a separate value the item keeps for when it is chosen.
-		if (session.hasScopeInternalTransferTemplateAccess())
+		for (TransferOption option : TRANSFER_OPTIONS)
 		{
-			menuItems.add(new GridMenuItem.Builder().setTitle(getString(R.string.internal_transfer)).setId(R.id.menu_internal_transfer).setIcon(TintableImageDefinition.INTERNAL_TRANSFER).setSelectedIcon(TintableImageDefinition.INTERNAL_TRANSFER_SELECTED).setFragmentClass(InternalTransferFragment.class).setLabelId(R.id.internal_transfer_label).setRequiredScope(Session.Scope.TRANSFERS_CREATE).setOutOfScopeHandler(this).build());
-		}
-		if (session.hasScopeACHTransfer())
-		{
-			menuItems.add(new GridMenuItem.Builder().setTitle(getString(R.string.ach_transfer)).setId(R.id.menu_ach_transfer).setIcon(TintableImageDefinition.ACH_TRANSFER).setSelectedIcon(TintableImageDefinition.ACH_TRANSFER_SELECTED).setFragmentClass(ACHTransferFragment.class).setLabelId(R.id.ach_transfer_label).setSubtitle(getString(R.string.ach_transfer_subtitle)).setRequiredScope(Session.Scope.ACH_CREATE).setOutOfScopeHandler(this).build());
-		}
-		if (session.hasScopeWiresTransfer())
-		{
-			menuItems.add(new GridMenuItem.Builder().setTitle(getString(R.string.wire_transfer)).setId(R.id.menu_wire_transfer).setIcon(TintableImageDefinition.WIRE_TRANSFER).setSelectedIcon(TintableImageDefinition.WIRE_TRANSFER_SELECTED).setFragmentClass(WireTransferFragment.class).setLabelId(R.id.wire_transfer_label).setRequiredScope(Session.Scope.WIRES_CREATE).setOutOfScopeHandler(this).build());
+			if (option.availability.isAvailable(session))
+			{
+				menuItems.add(buildMenuItem(option));
+			}
 		}
 	    GridView gridView = contentView.findViewById(R.id.transfer_menu_grid);
 		gridView.setAdapter(new BankingGridViewAdapter(inflater, menuItems.toArray(new GridMenuItem[menuItems.size()])));
@@ -75,6 +119,16 @@
 			}
 			catch (TransferMenuFragmentFailure e) {}
 		});
+	}
+
+	private GridMenuItem buildMenuItem( TransferOption option )
+	{
+		GridMenuItem.Builder builder = new GridMenuItem.Builder().setTitle(getString(option.titleRes)).setId(option.menuId).setIcon(option.icon).setSelectedIcon(option.selectedIcon).setFragmentClass(option.fragmentClass).setLabelId(option.labelId);
+		if (option.subtitleRes != 0)
+		{
+			builder.setSubtitle(getString(option.subtitleRes));
+		}
+		return builder.setRequiredScope(option.requiredScope).setOutOfScopeHandler(this).build();
 	}
 
 	/**
